Importing leads from the server gives the caller no way to know how it went. A nonzero error_code, a response with no leads array, a lead that fails to parse (which rolls back the whole batch) and an I/O error all end silently, exactly like a successful import. The sync code therefore cannot tell a refreshed lead list from a stale one, so it cannot retry or warn the dealer. The import should report whether the lead table now reflects the response. Existing callers that ignore the outcome must keep working unchanged.

Today createPaaLeadsFromReader is void. It walks the top-level object. A nonzero error_code closes the reader and returns. When it reaches data.leads it opens a transaction, calls deleteAllUserLeads, reads each lead through leadFromReaderAux and commits. Any exception inside that block is caught, logged as "exception read leads" and rolled back by endTransaction. Then the reader is closed and the method returns. If no leads array ever appears, it falls out of the loops and returns. An IOException before the array is printed and the reader closed. Every one of these paths looks identical to the caller.

So the information exists at the point where it is decided, and the method throws it away. The clearest case is the transaction block. It knows whether setTransactionSuccessful ran, but the only trace of a rollback is a log line. A sync runnable that opens the helper, calls the import and closes it probably carries on as if the list were fresh.

I want the method to return a boolean. It is true only when the leads array was reached and its transaction committed. It is false on every other path. Changing void to boolean keeps every current call site compiling, because the sync runnable and the sync test both call it as a statement. I considered rethrowing the caught exception instead. That would change what callers see today, since they would now get exceptions they never handled, and it would not cover the nonzero error_code case, which is not an exception at all. Keeping a status field on the helper would work too, but it would be state that outlives the call for no reason. A return value is the smallest honest signal.

Inside the leads branch I declare a local stored flag as false before beginTransaction. I set it to true right after setTransactionSuccessful. After the finally and reader.close(), the branch returns stored. Because the flag is set only after the success mark, any exception thrown by deleteAllUserLeads or by leadFromReaderAux leaves it false. The early error_code return becomes return false. The fall-through at the end of the try, reached when data has no leads array or there is no data at all, also returns false, and so does the IOException catch. With both the try and the catch ending in a return, the method has no path that falls off its end. The comments that describe these exits need to say what the caller now gets.

Some edge cases. An empty leads array commits a transaction that only ran the deletes. The table then really does reflect the response, so true is right, and I say so in the method comment. A nonzero error_code that comes after data is never looked at, because the branch returns as soon as the array ends. The result there is whatever the leads transaction gave. That matches how the existing comment already describes the check. If reader.close() after the finally throws, it is still caught by the outer IOException handler and gives false, although the transaction may already have committed. With an in-memory string reader that does not happen, and I accept the small inaccuracy rather than restructure the close.

Some examples with their values. For {"error_code":0,"data":{"leads":[{"id":5,"ref_id":3,"email":"a"}]}} the present code stores lead 5 and returns nothing. The new code stores it and returns true. For {"error_code":"3","data":{...}} both versions store nothing, and the new one returns false. For {"error_code":0,"data":{"leads":[{"id":"x"}]}}, nextInt throws on "x". Both versions roll back and leave the previous leads in place. Today the caller cannot distinguish that from the first case. Now it gets false.

For {"error_code":0,"data":{}} the present code just returns after closing. The new code returns false, and the table is untouched because the delete only runs inside the leads branch.

A test should pin these down. True comes from a well-formed single lead and from an empty leads array. False comes from a nonzero error_code before data, a response without leads, and a malformed lead. In the malformed case the test should also check that leads stored by an earlier import are still there, so the false result is shown to mean "nothing changed". The existing sync test that ignores the result should pass untouched.

@@ -384,7 +384,15 @@
 
     }
     
-    public void createPaaLeadsFromReader(JsonReader reader) {
+    /**
+     * Imports the leads response and reports whether the lead table now holds it. Returns true
+     * only when a leads array was reached and its transaction committed, which includes an empty
+     * array that leaves the table empty. Returns false for a nonzero error_code read before data,
+     * for a response with no leads array, for a read failure inside the array (the batch is rolled
+     * back) and for an I/O error before the array (the database is untouched). Callers that only
+     * need the import can keep ignoring the result.
+     */
+    public boolean createPaaLeadsFromReader(JsonReader reader) {
 		try {
 			long start, end, passedTime;
 			
@@ -397,12 +405,12 @@
 				if (name.equals("error_code")) {
 					
 					String error_code = reader.nextString();
-					// A nonzero error_code closes the reader and returns. This check only applies
-					// when error_code comes before data in the stream, because the leads are
-					// stored as soon as data is reached.
+					// A nonzero error_code closes the reader and returns false. This check only
+					// applies when error_code comes before data in the stream, because the leads
+					// are stored as soon as data is reached.
 					if (!error_code.equals("0")) {
 						reader.close();
-						return;
+						return false;
 					}
 				} else if(name.equals("data")){
 					reader.beginObject();
@@ -418,8 +426,9 @@
 
 							// All leads are removed first, so the table holds only this response, and
 							// the removal and the new leads go in one transaction: readers never see the
-							// table empty. Any exception while reading rolls back the whole batch and is
-							// only logged.
+							// table empty. Any exception while reading rolls back the whole batch, is
+							// logged and leaves stored false, so the caller gets false.
+							boolean stored = false;
 							mDatabase.beginTransaction();
 							try {
 								deleteAllUserLeads();
@@ -427,6 +436,7 @@
 									leadFromReaderAux(reader);
 								}
 								mDatabase.setTransactionSuccessful();
+								stored = true;
 							} catch (Exception e){
 								Log.i("exception read leads");
 							} finally {
@@ -438,9 +448,10 @@
 							}
 							
 							// Returns straight after the leads array, so any keys after it in data
-							// or the top-level object are never read.
+							// or the top-level object are never read. The result is whether the
+							// batch committed.
 							reader.close();
-							return;
+							return stored;
 						} else {
 							reader.skipValue();
 						}
@@ -453,17 +464,19 @@
 			reader.endObject();
 			reader.close();
 			
-			return;
+			// No leads array was found, so nothing was stored.
+			return false;
 
 		} catch (IOException e) {
-			// An I/O error before the leads array leaves the database untouched. Inside the array,
-			// such errors are caught by the transaction block above instead.
+			// An I/O error before the leads array leaves the database untouched and gives false.
+			// Inside the array, such errors are caught by the transaction block above instead.
 			e.printStackTrace();
 			try {
 				reader.close();
 			} catch (IOException closeException) {
 				closeException.printStackTrace();
 			}
+			return false;
 		}
 
 	}
